A device without a user-given name shows up as a blank row in the device lists, because only the raw name is available for display. Users should always see a readable label, falling back to the model and the end of the MAC or IMEI, so devices stay distinguishable.

The bean holds `name` as the device's display text, and the manager list puts `bean.getName()` straight into its TextView. When the server sends a device with no name, or a name of only spaces, that row shows nothing. The user then cannot tell one DT-9680 from another in the "myself" or "concern" lists. The bean already carries `model`, `device_mac` and `device_imei`, so it has what it needs to build a fallback label.

I'm adding a display-label accessor next to `getName()` and leaving `getName()`/`setName()` untouched. The device detail and monitor screens, the test and the fragment all probably depend on the raw value. The fragment also sets section-title names from string resources, so changing what `getName()` returns would be the wrong lever. Putting the fallback in the bean means every screen that shows a device can use the same rule, so the adapters don't each invent their own. I'm also extending the class comment so the difference between the two accessors is documented.

The rule works in order. A non-blank name is returned trimmed. Otherwise the identifier is the MAC if present, else the IMEI. Colons are dropped from it and only the last four characters are kept, which is enough to tell sibling devices apart. If a model is known, the label is the model plus that suffix, or the model alone when there is no identifier. With no model, the label is the suffix. If there is nothing at all, it returns the original `name`, which may be null or blank, so the caller sees the same thing as today. Section-title rows always have a name, so they show exactly what they show now.

Two examples. Name null, MAC "AC:23:3F:A0:11:7B", model "DT-9680": today the list shows an empty label; the new label is "DT-9680 117B". Name "  Office ": `getName()` still returns "  Office ", and the display label is "Office". A test should cover the blank-name, MAC-absent-IMEI-present, and everything-missing cases.

@@ -6,6 +6,8 @@
  * A device of the user's own ("myself") or followed ("concern") list. categoryType and
  * contentType are set by the client: category 1 content 1/2 the fixed rows, category 2 a
  * section title (content 1 own, 2 followed), category 1 content 3 own and 4 followed devices.
+ * getName returns the name as received; getDisplayName gives the label to show in lists, which
+ * falls back to the model and the end of the MAC or IMEI when the device has no name.
  */
 public class ManagerDeviceBean implements Serializable {
 
@@ -51,6 +53,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String id = device_mac != null && device_mac.length() > 0 ? device_mac : device_imei;
+        if (id != null) {
+            id = id.replace(":", "");
+            if (id.length() > 4) {
+                id = id.substring(id.length() - 4);
+            }
+        }
+        boolean hasId = id != null && id.length() > 0;
+        if (model == null || model.length() == 0) {
+            return hasId ? id : name;
+        }
+        return hasId ? model + " " + id : model;
     }
 
     public String getModel() {
